The feature-control module can only be loaded whole, with the shipped repository and both shipped data sources fixed inside it. Anyone in this code base who wants the real use cases and view models on a different repository or data source has to register a second definition for the same type and rely on Koin's override rules. We want to obtain the same graph with any of those three replaced individually, and the shipped one used for whatever is not replaced. What the SDK loads at start must stay exactly as it is.

Today `FeatureControlDiModule` has one entry point, the `module` value. Its single lambda registers the use cases, then the view models, then three `single` definitions: `FeatureControlRepository` from `DataRepositoryFactory`, `FeatureMapDataSource` from `DataSourceFactory` and `FeatureListDataSource` from `AssetDataSourceFactory`. Those three names are written directly into the lambda, so nobody can have the upper part of the graph without also getting exactly this data layer.

That matters because the data layer is the part one most often wants to swap. A test of a screen model through the real use cases wants a fake repository, and a local build might want a fixed feature list. The only route now is to load a second module that defines the same type again. Whether that works depends on load order and on how the Koin version in use treats overrides. That is a fragile thing to lean on, and the intent is not visible in the code that does it.

I want building the module to be a function with one parameter per data definition, each defaulting to the factory used today. I call it `create`, and `module` becomes the result of `create()` with no arguments. The parameters are typed as `Definition<FeatureControlRepository>`, `Definition<FeatureMapDataSource>` and `Definition<FeatureListDataSource>`. That is the type `single` already takes for its `definition` argument, so the existing factory objects fit without any adaptation.

There are two obvious alternatives. One is to expose separate modules for the use cases, the view models and the data, and let callers combine them. With that, a caller who forgets one of the three data definitions only finds out when Koin fails to resolve it, and replacing just the repository means repeating the other two. The other is to accept a free block on `Module` for the data layer, which has the same weakness. Typed parameters with defaults let the compiler check what is supplied, and whatever is not supplied keeps the shipped definition.

Once `create` owns the data definitions, the remaining list should not sit inside it as one long body. I put the use cases into a private `Module.useCaseDefinitions()` and the view models into a private `Module.presentationDefinitions()`, and `create` calls both before registering the three singles. This follows the existing `//usecase` and `//presentation` headings, and the remarks on how long a factory or view-model instance lives move to the documentation of the function they describe. The registration order stays use cases, view models, data, although the existing comment already says that order does not matter.

Take a caller that wants a fake repository. With the present lines, `module` always registers `DataRepositoryFactory`, so adding `single<FeatureControlRepository> { fake }` in another module leaves two definitions for one type, and the outcome is up to Koin's override handling. With the new lines, `create(repository = { fake })` registers exactly one definition for `FeatureControlRepository`, and resolving it gives `fake`. `FeatureMapDataSource` still comes from `DataSourceFactory` and `FeatureListDataSource` from `AssetDataSourceFactory`. For the plain case, `create()` registers those same two factories plus `DataRepositoryFactory`, which is what `module` holds today.

The initializer refers to `FeatureControlDiModule.module` as one element of its module list, so that name and its type have to survive. I write the type out as `Module`, which is what the Koin `module` function returns anyway, and the value is still built once when the object is first touched. `create` has no state of its own to read, so calling it while the object initialises is safe. I keep it `internal`, because it is meant for this code base and its tests, not for apps that embed the SDK, and because it puts the repository and data source types in a signature.

There is one trap to document. Each call to `create` returns a new module, and that module defines the same types as `module`. Loading both into one Koin instance would bring back the duplicate definitions this is meant to avoid, so the comment says to load one or the other. A replaced definition is still registered with `single`, so a supplied fake is created on first request and shared by every consumer, just like the shipped repository. The header and the object's comment also need a correction, since the data definitions are no longer always the factories of this package.

A test should start Koin with `create(repository = { fake })` and check that two requests for `FeatureControlRepository` both return that same `fake`. A second case should replace only `FeatureListDataSource` and check that the supplied instance comes back. The shipped data sources probably need an Android context, so a plain unit test would do better to supply all three than to resolve the defaults. It is also worth asserting that `module` returns the same instance on repeated access while two calls to `create()` return different ones.

@@ -3,7 +3,8 @@
  * viewModel, and the repository and both data sources as singletons. Callers ask Koin for a type,
  * and each definition pulls in its own dependencies with get(). A request for a view model can
  * therefore pull in use cases, which in turn reach the shared repository and data sources. Most
- * definitions hand off to named factory objects; two use cases are built inline here.
+ * definitions hand off to named factory objects; two use cases are built inline here. The
+ * repository and the data sources can be replaced one by one when a module is built.
  */
 package com.renmenia.featurecontrol.di
 
@@ -28,24 +29,51 @@
 import com.renmenia.featurecontrol.presentation.updateaddress.verifyaddress.VerifyAddressViewModel
 import com.renmenia.featurecontrol.presentation.verify2facode.Verify2FACodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.renmenia.core.di.DispatcherType
 
 /**
  * Definitions are resolved lazily, so their order here does not matter. Each one is the factory
- * of its type in this package (the di Factory files); the SDK's start loads this module.
+ * of its type in this package (the di Factory files), unless [create] is given another one for
+ * the data layer. The SDK's start loads [module].
  */
 object FeatureControlDiModule {
     /**
      * The module value is built once, when the object is first touched, and that same instance is
-     * reused wherever it is loaded.
+     * reused wherever it is loaded. It uses the shipped repository and data sources.
      */
-    val module = module {
-        //usecase
+    val module: Module = create()
+
+    /**
+     * Builds a new module with the same use cases and view models as [module] on top of the given
+     * data layer. Each definition that is left out falls back to the shipped one.
+     *
+     * Load either the result or [module] into a Koin instance, not both: they define the same types.
+     */
+    internal fun create(
+        repository: Definition<FeatureControlRepository> = DataRepositoryFactory,
+        featureMap: Definition<FeatureMapDataSource> = DataSourceFactory,
+        featureList: Definition<FeatureListDataSource> = AssetDataSourceFactory
+    ): Module = module {
+        useCaseDefinitions()
+        presentationDefinitions()
+
+        // A single is created on first request and then shared by every consumer, so all use cases
+        // see the same instance and any state it holds. This is also true of a replaced definition.
+        single<FeatureControlRepository>(definition = repository)
+        single<FeatureMapDataSource>(definition = featureMap)
+        single<FeatureListDataSource>(definition = featureList)
+    }
+
+    /**
+     * A factory builds a new instance on every get(), so whatever state a use case keeps lasts
+     * only as long as the caller that got it.
+     */
+    private fun Module.useCaseDefinitions() {
         factory<UpdateAccountDataUseCase>(definition = MultiDependencyUseCaseFactory)
-        // A factory builds a new instance on every get(), so whatever state a use case keeps lasts
-        // only as long as the caller that got it.
         factory<SendCodeUseCase>(definition = UserUseCaseFactory)
         factory<VerifyCodeUseCase>(definition = CompositeUseCaseFactory)
         factory<ActivateCardUseCase>(definition = CardUseCaseFactory)
@@ -67,21 +95,18 @@
         factory<ContactVerificationUseCase> { ContactVerificationUseCase(get()) }
         factory<VerifyAddressUseCase>(definition = CreateCaseUseCaseFactory)
         factory<GetCanActiveCardLast4PanUseCase>(definition = DataUseCaseFactory)
+    }
 
-        //presentation
+    /**
+     * viewModel definitions are fetched through Koin's view-model helpers, which keep one
+     * instance per ViewModelStoreOwner across configuration changes.
+     */
+    private fun Module.presentationDefinitions() {
         viewModel<VerifyAddressViewModel>(definition = VerifyAddressViewModelFactory)
-        // viewModel definitions are fetched through Koin's view-model helpers, which keep one
-        // instance per ViewModelStoreOwner across configuration changes.
         viewModel<EditAddressViewModel>(definition = EditAddressViewModelFactory)
         viewModel<ActivateCardViewModel>(definition = ActivateCardViewModelFactory)
         viewModel<Verify2FACodeViewModel>(definition = Verify2FaViewModelFactory)
         viewModel<ActivateCardValidators>(definition = ActivateCardStateViewModelFactory)
         viewModel<FeatureControlViewModel>(definition = PresentationViewModelFactory)
-
-        // A single is created on first request and then shared by every consumer, so all use cases
-        // see the same instance and any state it holds.
-        single<FeatureControlRepository>(definition = DataRepositoryFactory)
-        single<FeatureMapDataSource>(definition = DataSourceFactory)
-        single<FeatureListDataSource>(definition = AssetDataSourceFactory)
     }
 }
